The result of the sort picker is announced as a new sort even when nothing has changed. Confirming the sort that is already selected still emits `SortSelectedAction`, so a listener may refetch for no reason. A key is also accepted when the sort list was replaced while the picker was open and no longer offers it, so the action can name a sort that the current list does not have.

Picker results should select a sort and emit `SortSelectedAction` only when the current list offers the key and it differs from the current selection. Other results should be dropped silently. Direct calls to `selectSortKey` should behave as they do now.

`onSelectedSort` is where the answer from the single-choice filter screen arrives. It reads the key out of the result map and returns if there is no string there. Otherwise it calls `selectSortKey(key)` and sends `SortRadioAction.SortSelectedAction` with the same key. The only question it asks is whether a key came back at all. It never asks whether that key means anything for the state the view model is in now.

That matters in two situations. The first is simple: the user opens the picker, sees the current sort marked, and confirms it. The key equals the selected one, yet the action goes out as if the sort had changed. Whoever handles `SortSelectedAction` probably reloads the list, so the user pays for a refresh that changes nothing. The second depends on timing. `setSortList` is public and can replace the list at any moment, including while the filter screen is open. The picker still shows the items it was given when it was opened, so it can return a key that belongs to the earlier list.

Take a list with the example keys RECENT and POPULAR, where RECENT is selected. If the picker returns RECENT, the present code selects RECENT again and emits `SortSelectedAction(sortKey = "RECENT")`. With the new check, `isAlreadySelected` is true, so neither call happens. If the picker returns POPULAR, the key is offered and is not the selected one, so the selection and the action go ahead exactly as they do today.

Now suppose that the list is replaced by one with RECENT and BEST while the picker is open, and the user then taps POPULAR. Today POPULAR is passed to the delegate and announced in the action, although the current list has no such sort. How the delegate treats an unknown key still has to be checked, but neither likely answer helps. If it ignores the key, the action contradicts the selected sort. If it clears the selection, the screen is left without one. With the new check, `isOffered` is false for POPULAR and the result is dropped before either call.

To answer the membership question, the view model needs the sorts themselves. It could ask the delegate for its items, but those are `FilterSingleItem` objects built for the filter screen, and I would have to rely on how they carry the key. `setSortList` already receives the `List<Sort>`, and `Sort` has the `key` I want to compare. `loadSortsByType` ends in `setSortList` as well, so remembering the list in that one function covers both ways of filling it. The delegate is a private property, so no other class can fill it through this view model and leave the remembered list behind.

I considered selecting first and then emitting only if the selected sort has the returned key. That does not catch the confirm case, because the keys match there too. It also lets a stale key reach the delegate before anything is checked. Another option is to drop every result whose list has been replaced since the picker opened. That is too strict: a refresh that delivers the same sorts again would throw away a perfectly good choice. Testing whether the current list offers the key keeps such a choice and rejects only those that no longer exist.

Both conditions have to be evaluated when the result arrives, not when the picker opens. If `selectSortKey` is called in the meantime, the comparison must use the selection as it stands at that point. If no sort is selected, `getSelectedSort().value?.key` is null and differs from any returned key, so an offered key still goes through. Before any list is set, `offeredSorts` is empty and every result is dropped, which is right because nothing can have been offered.

I keep the check out of `selectSortKey`. That function is public and simply forwards to the delegate, and its callers choose the key themselves and get no action from it. Tightening it would change results that nobody asks to change. No public signature moves either, so `SortClickHandler`, which takes a `SortRadioViewModel` in its constructor, is unaffected. The header comment says that `onSelectedSort` selects the key and emits the action unconditionally, so it has to describe the condition instead.

A test should set a list with a selected key and feed results through the picker's listener. Confirming the selected key must emit nothing and leave the selection alone, while a different offered key must select it and emit exactly one `SortSelectedAction` with that key. A third case should replace the list before delivering a key found only in the old one, and expect no action. A fourth should replace the list with one that still contains the returned key, and expect the choice to be applied. That last case guards against the stricter rule creeping in later.

@@ -2,8 +2,10 @@
  * Shows a sort picker whose options and current choice are held by a SortFilterDelegate; the view
  * model forwards to it. loadSortsByType or setSortList fills the delegate's list. openSortFilter
  * logs a click and navigates to a single-choice filter screen, passing the items and the current
- * key. The chosen key comes back through the result listener into onSelectedSort, which selects it
- * and emits SortSelectedAction.
+ * key. The chosen key comes back through the result listener into onSelectedSort. If the current
+ * list offers that key and it is not selected yet, onSelectedSort selects it and emits
+ * SortSelectedAction. Any other result is dropped, so the action always stands for a real change
+ * of sort.
  */
 package com.meltatec.feature.ably.viewmodel.viewmodel.folderdetaillegacy
 
@@ -26,14 +28,25 @@
 ) : BaseViewModel(screenContext) {
 
     /**
+     * The sorts last handed to the delegate. A result from the filter screen is checked against
+     * them, because the list can be replaced while that screen is open.
+     */
+    private var offeredSorts: List<Sort> = emptyList()
+
+    /**
      * Owns the sort list and the selected-sort and enabled state flows that the getters below
      * expose.
      */
     private val sortFilterDelegator: SortFilterDelegate = SortFilterDelegate(screenContext)
 
+    /**
+     * Applies the result of the filter screen. Results that do not change the selection are
+     * dropped without an action.
+     */
     private fun onSelectedSort(data: Map<String, Any?>) {
         // The selected sort key comes back under the request key
         val key = data["SortFilterViewModelDelegator_REQUEST_KEY"] as? String ?: return
+        if (!isSelectionChange(key)) return
         selectSortKey(key)
         sendAction(SortRadioAction.SortSelectedAction(sortKey = key))
     }
@@ -69,6 +82,19 @@
         sortFilterDelegator.selectSort(sortKey)
     }
 
+    /**
+     * Tells whether a key picked on the filter screen changes the selection. This is decided when
+     * the result arrives, since both the list and the selection can change while the screen is
+     * open.
+     */
+    private fun isSelectionChange(sortKey: String): Boolean {
+        // A list set after the screen was opened may no longer offer this key.
+        val isOffered = offeredSorts.any { sort -> sort.key == sortKey }
+        // Confirming the current choice leaves the selection as it is.
+        val isAlreadySelected = getSelectedSort().value?.key == sortKey
+        return isOffered && !isAlreadySelected
+    }
+
     fun loadSortsByType(sortType: String) {
         // Any type string not listed, including a misspelled one, falls back to the default sorts.
         val sortList = when (sortType) {
@@ -81,7 +107,12 @@
         setSortList(sortList, null)
     }
 
+    /**
+     * Replaces the sorts on offer. A filter screen that is still open keeps showing the earlier
+     * ones, so its result only counts if the new list offers the chosen key too.
+     */
     fun setSortList(sortList: List<Sort>, selectedKey: String?) {
+        offeredSorts = sortList
         sortFilterDelegator.setSortList(sortList, selectedKey)
     }
 }
